A quick double tap on one of the table's dialog buttons runs its action twice. Two taps on the back button call toggleSyncState() twice, which probably flips the state straight back, or open the give-up or go-to-hall dialog twice. Stand-up, slot machine, card type, chat and online reward behave the same way. Such taps should count once: a repeat within a short window after a handled tap is ignored, and the table view can set that window or turn it off. Quick raise buttons must still respond to every tap.

The listener's onClick switches on the view id and calls straight into the table view. Nothing stops the same action from running twice in a row. In the back-button case the first tap clears the service handler and then, depending on isRoundOver(), the prop item selection and rankRange, either opens a dialog or calls toggleSyncState(). A second tap a fraction of a second later goes down the same path. A dialog opens a second time, or the sync toggle runs again and probably undoes the first. The stand-up, slot, card type, chat and online reward cases are just as exposed: every tap is one call to showStandUpDialog(), showSlotMachine(), showCardTypeDialog(), showChatDialog() or disableHallButton().

The quick raise cases are different. Each one assigns tableView.seekOffset from tableSeatCount times a fixed factor and then calls initRaiseSlider(). Tapping one twice gives the same value twice. Tapping the 5 button and then the 20 button quickly is a real change of mind the player expects to see. Those cases should stay exactly as they are and never be throttled.

I want the listener to remember when it last handled a guarded tap. A guarded tap that comes sooner than a minimum interval after that is ignored. The time comes from SystemClock.uptimeMillis(), which only counts forward while the device is awake and does not jump when the wall clock is changed. That matters for measuring a gap of a few hundred milliseconds. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The check sits in a private helper that returns true when the tap is too soon. Otherwise it records the current time and returns false. Each guarded case starts with "if too soon, break". That skips the whole case and nothing else. In the back case the check goes before the handler is cleared, so an ignored tap does not touch the service store at all. Clearing it twice would be harmless, but skipping the case completely is the plain reading of "ignored".

One alternative is to throttle everything at the top of onClick, before the switch. That would also swallow quick raise taps and the default branch, and fast raise changes are exactly what must keep working. Another is to disable the button view after a tap and enable it again later. That needs a handler or a posted runnable and ties the listener to view state it does not own today. A timestamp check in the few cases that open or toggle something is smaller and stays inside this class.

The window is shared by all guarded ids, not tracked per button. A stand-up tap followed 200 ms later by a chat tap therefore drops the chat tap. I think that is right for a table screen: opening two dialogs on top of each other in the same instant is the same fault in another form. A button and its label already share a case, so keying per action would add bookkeeping without fixing anything extra.

The interval is measured from the last handled tap, not the last tap seen. A finger that keeps tapping does not push the window out forever. With the default of 500 ms, back taps at 0 ms, 300 ms and 600 ms give this: the first is handled, the second is ignored because 300 is less than 500, and the third is handled because 600 minus 0 is at least 500. Under the present code all three run the back logic, and toggleSyncState() could be called three times.

The option belongs to whoever creates the listener. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default constant of 500 ms. The table view keeps compiling with its current new TableButtonClickListener2(this) lines for both chatListener and clickListener2, and both get the guard. They are two separate instances, so each keeps its own timestamp. That is probably fine, because they are probably attached to different views. A caller that wants the old behaviour passes 0. A negative interval is clamped to 0, so nobody gets a listener that ignores taps in some surprising way.

The first tap must never be dropped. The last handled time starts at -1 as a marker, and the helper only compares against it when it is zero or more. Without that marker, a start value of 0 next to an uptime below the interval, such as right after boot on a test device, would swallow the first tap.

The only difference callers notice is that a second guarded tap inside the window no longer does anything. That covers the back dialog-or-toggle paths, the stand-up toast shown while isRoundOver() is true, the slot machine, card type, chat and online reward. Quick raise results, the default branch, and the order and conditions inside the back case stay as they are. The class header comment says what each id does. It gets a sentence on the repeat-tap rule so it stays accurate.

A test should pin down a few things. Two back taps within the window call toggleSyncState() once, and taps at least the interval apart call it twice. An interval of 0 restores one call per tap. Quick raise taps at any speed still set seekOffset to tableSeatCount times 1, 5, 20 or 50; with 9 seats, two quick taps on the 5 and 20 buttons leave 180. A guarded tap followed fast by a different guarded id is ignored too.

I also considered an extra flag to exempt the back button, because leaving the table feels urgent. But the back button is the one whose double tap does the most harm, since it can toggle the sync state away and back. So it keeps the guard like the other dialog buttons.

@@ -2,10 +2,12 @@
  * Routes clicks on the table's main buttons by view id to table view actions: leaving, standing
  * up, the slot machine, the card type dialog, quick raise amounts, chat and the online reward. A
  * button and its text label share a case, so either one runs the same action. Ids not listed do
- * nothing.
+ * nothing. Every action except the quick raise amounts ignores a tap that comes sooner than the
+ * minimum click interval after the last handled one; an interval of 0 turns this off.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltebex.texaspoker.indiaen.uc.R;
@@ -17,11 +19,32 @@
  */
 class TableButtonClickListener2 implements View.OnClickListener
 {
+    /**
+     * 默认的最小点击间隔(毫秒)
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    
     final TableViewHD tableView;
+    
+    /**
+     * 两次有效点击之间的最小间隔(毫秒), 0 表示不限制
+     */
+    private final long minClickIntervalMs;
+    
+    /**
+     * 上一次被处理的点击时间, -1 表示还没有处理过点击
+     */
+    private long lastHandledClickTime = -1L;
     
     TableButtonClickListener2(final TableViewHD tableView)
     {
+        this(tableView, DEFAULT_CLICK_INTERVAL_MS);
+    }
+    
+    TableButtonClickListener2(final TableViewHD tableView, final long minClickIntervalMs)
+    {
         this.tableView = tableView;
+        this.minClickIntervalMs = minClickIntervalMs < 0 ? 0 : minClickIntervalMs;
     }
     
     @Override
@@ -33,6 +56,9 @@
          * 返回按钮
          */
         case R.id.table_back_btn:
+            // 防止连点重复执行
+            if (isTooSoon())
+                break;
             // 首先停止接收服务器消息
             SdkManager.getServiceStore().setHandler(null);
             // During a round with the prop item selected, a rankRange of 0 or less opens the
@@ -66,6 +92,8 @@
          * 站起按钮
          */
         case R.id.table_standup_btn:
+            if (isTooSoon())
+                break;
             if (tableView.isRoundOver())
                 AppUtils.showShortToast(tableView, R.string.championship_table_standup_toast);
             else
@@ -76,6 +104,8 @@
          * 工具按钮
          */
         case R.id.table_slot_btn:
+            if (isTooSoon())
+                break;
             tableView.showSlotMachine();
             break;
         
@@ -85,6 +115,8 @@
         case R.id.table_cardtype_btn:
         case R.id.table_pokerstyle_number_tv:
         	
+            if (isTooSoon())
+                break;
             tableView.showCardTypeDialog();
             break;
         
@@ -130,10 +162,14 @@
          * 聊天按钮
          */
         case R.id.table_chat:
+            if (isTooSoon())
+                break;
             tableView.showChatDialog();
             break;
             
         case R.id.table_online_reward_btn:
+            if (isTooSoon())
+                break;
         	tableView.disableHallButton();
         	break;
         default:
@@ -142,4 +178,20 @@
         
     }
     
+    /**
+     * 判断本次点击是否落在上一次有效点击的间隔之内; 不在间隔内时记录本次点击时间
+     * 
+     * @return true 表示应忽略本次点击
+     */
+    private boolean isTooSoon()
+    {
+        if (minClickIntervalMs <= 0)
+            return false;
+        final long now = SystemClock.uptimeMillis();
+        if (lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs)
+            return true;
+        lastHandledClickTime = now;
+        return false;
+    }
+    
 }
